A selected chart button is tinted with its item's color and gets white text. If that color is fully transparent, as an unset color of 0 is, the button shows white text on no visible background. Such selected items should stay readable.

In the selected branch, invoke passes delegateViewHolder.getItem().color straight to ColorStateList.valueOf and uses the result as the background tint. It then sets the text color to colorWhite. Nothing checks the color int first. A FigureButton whose color was never set probably carries 0, which is a fully transparent color. The button then has no visible fill and white text on a light list background, and nothing signals that the data was bad. The selected state, the only reason for the tint, is then hard to see apart from the check icon.

I want to handle the bad value where it is used rather than reject it. Throwing from a bind callback would crash the list over one odd item. Quietly skipping the tint would let the recycled row keep an earlier item's tint, which the both-branches comment is meant to prevent. A fallback tint keeps the row fully restyled. colorBlack is the natural choice: it is already a resolved color int held by the binder, and white text on it is readable. I test only the alpha channel through android.graphics.Color.alpha. Any color with some opacity, even a faint one, is still the item's own choice and stays untouched. Only alpha 0 triggers the fallback. I put the rule in a small private static helper with its own comment, so the reason is documented once and the call site stays one line. I also adjust the existing tint comment so it stays true.

Examples: an item with color 0 now gets a transparent tint under white text. With the change it gets colorBlack. An item with color 0x00FF0000 has alpha 0 and also falls back. 0xFFFF0000 and a half-transparent 0x80FF0000 keep their own color as before. The unselected branch, the icon, the title and the click listener are unchanged. The constructor and the way the delegate factory builds the binder stay the same.

A test should bind a selected item with color 0 and assert that the background tint's default color equals colorBlack. It should also bind an opaque color and assert the tint is exactly that color.

@@ -82,8 +82,8 @@
             ThreadLocal<TypedValue> threadLocal = new ThreadLocal<>();
             UtilsKt.setCompoundDrawables(root, ResourcesCompat.getDrawable(resources, com.mplus.skif_ktz.R.drawable.ic_baseline_check_24, theme), null);
             // The tint comes from the item's own color int, so each selected button shows its
-            // figure's color.
-            root.setBackgroundTintList(ColorStateList.valueOf(delegateViewHolder.getItem().color));
+            // figure's color; a fully transparent color falls back to the black tint.
+            root.setBackgroundTintList(ColorStateList.valueOf(selectedTint(delegateViewHolder.getItem().color, colorBlack)));
             root.setTextColor(colorWhite);
         } else {
             UtilsKt.setCompoundDrawables(root, null, null);
@@ -95,4 +95,16 @@
         // The Unit result only satisfies the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the background tint for a selected item. The item's own color is used as is unless
+     * it is fully transparent, as an unset color int of 0 is, because white text on a transparent
+     * background cannot be read; such an item falls back to the given color instead.
+     */
+    private static int selectedTint(int itemColor, int fallbackColor) {
+        if (android.graphics.Color.alpha(itemColor) == 0) {
+            return fallbackColor;
+        }
+        return itemColor;
+    }
 }
